Endless loading in the video list adapter only works when the RecyclerView uses a grid. Hand the adapter a plain vertical list and it never asks for the next page, even when a load-more listener is set. It also always fires exactly six positions before the end, so a screen cannot start loading earlier, for example with large rows or slow connections, or later. Paging should work on vertical lists as well as grids, and callers should be able to choose how close to the end the request fires. Current grid behaviour and the default distance stay as they are.

The constructor checks whether the RecyclerView's layout manager is a GridLayoutManager. Only then does it cast the manager and add a scroll listener. In onScrolled, that listener reads the manager's item count and its last visible position. It calls onLoadMore when the list is not empty, no load is pending, and the count is at most the last visible position plus a literal 6. For any other layout manager nothing is registered at all, and the constructor's doc comment says so.

Both limits come from that one check and that one literal. The listener only needs getItemCount and findLastVisibleItemPosition. Both exist on LinearLayoutManager, and GridLayoutManager extends it. Testing against the grid class is therefore narrower than the code needs. The 6 is a tuning value buried in a condition. No caller can reach it.

One option is to look up the layout manager on every scroll event instead of once in the constructor. That would also cover a manager set after construction. But the whole listener body would need reindenting, and that gap is not what is being asked for. So I keep the existing structure. I widen the instanceof test and the cast to LinearLayoutManager, and rename the captured variable to layoutManager, since it is no longer necessarily a grid. Grid screens get the same listener they get today. Vertical and horizontal linear lists now get one too. I mend the constructor's doc comment to match. A manager set after construction, or one that is not a LinearLayoutManager, still gets nothing.

For the distance, a private visibleThreshold field starts at 6 and replaces the literal in the condition. A public setVisibleThreshold lets a caller change it. The anonymous listener reads the field on each scroll event, just as it already reads loading and onLoadMoreListener. So the setter can be called at any time after construction, including after setOnLoadMoreListener. I update the comment above the listener that lists the fields it reads, and the comment above the condition that quotes the 6.

The bound matters here. The condition is totalItemCount <= lastVisibleItem + visibleThreshold, and the last visible position is at most totalItemCount - 1. A threshold of 0 or less could therefore never be satisfied, and paging would silently stop. The setter raises anything below 1 to 1. A threshold of 1 means the request fires only once the last item is actually visible, and the setter's comment says so. Very large values are allowed. They make the request fire as soon as anything scrolls, which is still limited to one request by the loading flag. If findLastVisibleItemPosition returns -1 because nothing is laid out, the behaviour stays as before, with the threshold in place of 6.

Two examples. With 40 items on a grid, position 30 visible, and a threshold of 10: the current lines compare 40 <= 36 and ask for nothing. The new lines compare 40 <= 40 and call onLoadMore. With 20 items in a LinearLayoutManager list and position 15 visible: today no scroll listener exists, so nothing happens at any position. With the new lines, the default threshold gives 20 <= 21 and the request fires once.

Callers are mostly unaffected. The list fragment constructs the adapter, sets a load-more listener and calls setLoaded. With the default of 6 on a grid it sees identical behaviour. The search activity builds the adapter with a listType of -1 and probably never sets a load-more listener. If its RecyclerView uses a LinearLayoutManager, it now gains a scroll listener that may set the loading flag, but with no listener nothing is called. I also keep the GridLayoutManager import; it is harmless. I add the LinearLayoutManager import from the same support package.

A test should construct the adapter on a RecyclerView with a LinearLayoutManager and a listener, then scroll near the end and check that onLoadMore fires once and not again until setLoaded. It should repeat this with a GridLayoutManager to confirm the default still triggers at lastVisible + 6. It should also cover the threshold: after setVisibleThreshold(10), 40 items with position 30 visible fire. After setVisibleThreshold(0), the request fires only when position 39 is visible.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,11 @@
      * asks for only one page at a time.
      */
     private boolean loading;
+    /**
+     * How many positions before the end of the list the last visible item must reach before
+     * onLoadMore is called; 6 unless changed through setVisibleThreshold.
+     */
+    private int visibleThreshold = 6;
     OnItemClickListener mOnItemClickListener;
 
     private NativeAdsManager mAds;
@@ -86,8 +92,9 @@
 
     /**
      * Stores the arguments and adds the load-more scroll listener only when the RecyclerView
-     * already has a GridLayoutManager; with any other layout manager, or one set after
-     * construction, onLoadMore is never called. The RecyclerView itself is not kept.
+     * already has a LinearLayoutManager, which includes GridLayoutManager; with any other layout
+     * manager, or one set after construction, onLoadMore is never called. The RecyclerView itself
+     * is not kept.
      */
     public VideoRecyclerViewAdapter(List<Video> videos, Context context, RecyclerView recyclerView,
                                     NativeAdsManager mAds, String adChoice, int listType) {
@@ -97,14 +104,17 @@
         this.adChoice = adChoice;
         this.listType = listType;
 
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager)
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+
+            // GridLayoutManager extends LinearLayoutManager, so grids and plain lists both get
+            // the listener.
+            final LinearLayoutManager layoutManager = (LinearLayoutManager)
                     recyclerView.getLayoutManager();
 
 
-            // The anonymous listener reads this adapter's loading and onLoadMoreListener fields,
-            // so setLoaded and setOnLoadMoreListener on this instance control it.
+            // The anonymous listener reads this adapter's loading, visibleThreshold and
+            // onLoadMoreListener fields, so setLoaded, setVisibleThreshold and
+            // setOnLoadMoreListener on this instance control it.
             recyclerView
                     .addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
@@ -120,15 +130,16 @@
 
                             // The layout manager's count comes from getItemCount, i.e. the full
                             // list size including ad entries.
-                            totalItemCount = gridLayoutManager.getItemCount();
-                            lastVisibleItem = gridLayoutManager
+                            totalItemCount = layoutManager.getItemCount();
+                            lastVisibleItem = layoutManager
                                     .findLastVisibleItemPosition();
-                            // Fires once the last visible position is within 6 of the end, e.g. 40
-                            // items with position 34 visible gives 40 <= 40. The flag is set even
-                            // with no listener, so no further load is requested until setLoaded()
-                            // is called. An emptied list (a sort tab's reload) asks for nothing.
+                            // Fires once the last visible position is within visibleThreshold (6
+                            // by default) of the end, e.g. 40 items with position 34 visible gives
+                            // 40 <= 40. The flag is set even with no listener, so no further load
+                            // is requested until setLoaded() is called. An emptied list (a sort
+                            // tab's reload) asks for nothing.
                             if (!loading && totalItemCount > 0
-                                    && totalItemCount <= (lastVisibleItem + 6)) {
+                                    && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                                 if (onLoadMoreListener != null) {
                                     onLoadMoreListener.onLoadMore();
                                 }
@@ -401,6 +412,15 @@
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Sets how many positions before the end of the list the load-more request fires; 6 unless
+     * changed. Values below 1 are raised to 1, which asks only once the last item is visible,
+     * because smaller ones could never fire. Takes effect on the next scroll event.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(1, visibleThreshold);
     }
 
     @Override
